The control-screen tests can only ask whether a frame has ever been decoded, not whether one arrived after a given tap. awaitLine settles for any earlier match, so when a command is repeated (return home tapped a third time) nothing proves a new frame went out. The all-zero control checks pass even when no control frame arrives at all. The tests should be able to require frames received after a chosen point, and should use that wherever a tap or release has to cause fresh frames.

Today the helpers look only at the whole history. lines(device, part) filters everything device.received() holds, and awaitLine waits until that filtered list is non-empty and returns its last element. That is right the first time a kind of frame appears. It says nothing once a frame of that kind has already been seen. After one "udp 0x22 navigation return" line exists, awaitLine for that text returns at once, whatever later taps did.

farHeldUntil30MetresThenReturnHome shows the cost. It taps return home three times. For the second tap it works around the problem by hand: it counts "navigation stop" lines before the tap and waits until the "udp 0x22 navigation stop" count grows. The first and third taps are only checked through device.getMode() and the return-home icon. If the stand-in went back to RETURN on its own, or kept the mode from an earlier frame, the third tap could send nothing and the test would still pass.

The all-zero checks have a second weakness. The far test records device.received().size() as sent, runs 300 ms, takes the subList after sent, keeps the lines containing "control" and asserts with allMatch that each contains "control throttle=0 yaw=0 pitch=0". allMatch is true for an empty stream. So if the screen stopped sending control frames once far switched off, the check would pass without looking at a single frame. sticksSentEvery30ms proves frames are sent while the rockers are held. After release it only waits for device.getSticks() to report 0, and never checks the frames that follow.

What I want is one small capability: read and await lines from a position in the received list onwards. linesSince(device, part, from) returns the lines at index from or later that contain part. awaitLineSince(device, part, from) waits, with the same 3000 ms limit awaitLine uses, until such a line exists and returns the newest one. The position is simply device.received().size() taken just before the action. The far test already takes its mark that way, so the idiom is not new to the file. linesSince clamps from with Math.min against the list size, so a mark can never make subList throw.

Another option is to keep comparing match counts, as the stop check does. But the count form needs a "before" variable and a hand-written waitUntil lambda at every use. The stop check also counts "navigation stop" before the tap and "udp 0x22 navigation stop" after it, which is two different texts for one condition. A position taken from device.received() is neutral about the text, and one helper call replaces the lambda. I also leave lines and awaitLine unchanged, because followMeSendsThePhonePosition and other classes may rely on their whole-history behaviour.

In the far test, each return-home tap now takes a mark first. The first and third taps must produce a new "udp 0x22 navigation return" line before the existing mode waits run. The second must produce a new "udp 0x22 navigation stop" line. The mode checks stay as they are, so both the frame and its effect on the device are pinned. The comment on the second and third taps is updated to say that the third tap sends a new return frame.

The zero-stick check after far keeps its mark and its 300 ms wait. It now reads the "control" lines through linesSince and first asserts the list is not empty. Only then does it apply the same allMatch on "control throttle=0 yaw=0 pitch=0", with the list as the failure message. Take a run where no control frame arrives in those 300 ms. Today the filtered stream is empty and allMatch is true, so the test passes. With the change, assertFalse(idle.isEmpty()) fails. Take a run with frames like "udp 0x2f control throttle=0 yaw=0 pitch=0". Both versions pass. The comment above the check now says that some control lines must arrive.

sticksSentEvery30ms gets the same treatment in two spots. The held-stick rate becomes linesSince(device, "0x2f control", before).size() >= 15, with before now a received() index instead of a match count. Because the received list only grows, that number equals the old difference of counts, so the 15-frame requirement is unchanged. After the existing "centred" wait, the test takes a new mark, runs 300 ms and requires non-empty control frames that all carry "control throttle=0 yaw=0 pitch=0". The far test already expects that text for zero sticks, so I reuse it instead of inventing a new format. From the far test, control frames probably keep flowing while the sticks are centred. That is the behaviour the test name claims, and I will confirm it against the stand-in when running the suite.

In commandsSentAsNavigationFrames, the land and return taps each take a mark and await their frame after it. Neither text can have appeared before, so this does not turn a pass into a fail today. It does tie each frame to its own tap. A land frame sent early, during take-off handling, would no longer satisfy the land check.

liveFlightDataAndFlightRecord taps land and then only waits for device.isLocked(). It now also awaits a "udp 0x22 navigation land" line after a mark taken before the tap. The lock and the stored flight record then follow a land command the test has seen, not just any way the stand-in might lock.

Edge cases. A mark taken after the frame has already arrived would make awaitLineSince time out, so every mark is taken before the tap, never after. tap itself runs the loop for 100 ms, and frames sent during that time sit at or after the mark. In awaitLineSince the waitUntil label is built from the part and the mark. A timeout then reports which frame was awaited and from where, much as awaitLine reports the part.

The orbit test stays as it is. Its count is taken 300 ms after the second tap, which suggests the first orbit command may send trailing frames. Moving the mark before the tap could then fail for reasons unrelated to the second tap. Also no helper names change and nothing is removed. The test also keeps every existing assertion, adding only the new non-empty and after-the-mark requirements.

@@ -124,6 +124,23 @@
         waitUntil(part, 3000, () -> !lines(device, part).isEmpty());
         List<String> found = lines(device, part);
         // The last match is returned, so with repeating frames the test reads the newest values.
+        return found.get(found.size() - 1);
+    }
+
+    /** Lines the stand-in decoded at position from or later that contain the text. */
+    static List<String> linesSince(DroneStandIn device, String part, int from) {
+        List<String> all = device.received();
+        return all.subList(Math.min(from, all.size()), all.size()).stream().filter(l -> l.contains(part))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like awaitLine, but only a line decoded at position from or later counts, so a repeated
+     * command must produce a new frame; from is device.received().size() taken before the tap.
+     */
+    static String awaitLineSince(DroneStandIn device, String part, int from) {
+        waitUntil(part + " after " + from, 3000, () -> !linesSince(device, part, from).isEmpty());
+        List<String> found = linesSince(device, part, from);
         return found.get(found.size() - 1);
     }
 
@@ -171,7 +188,9 @@
         waitUntil("climb shown", 3000, () -> text(a, R.id.ds_text).equals("DS:5.0"));
         waitUntil("height shown", 3000, () -> Float.parseFloat(text(a, R.id.height_text).substring(2)) >= 3);
         waitUntil("land enabled", 3000, () -> a.findViewById(R.id.button_land).isEnabled());
+        int landAt = device.received().size();
         tap(a, R.id.button_land);
+        awaitLineSince(device, "udp 0x22 navigation land", landAt);
         waitUntil("landed", 8000, () -> device.isLocked());
         // Landing locks the device and then stores exactly one flight: at least 3 m high, no
         // distance, dated within the last 20 s.
@@ -201,15 +220,21 @@
                 && device.getSticks()[3] == 100);
         assertArrayEquals(new int[]{100, 0, 0, 100}, device.getSticks());
 
-        int before = lines(device, "0x2f control").size();
+        int before = device.received().size();
         runFor(1000);
         // At least 15 control frames per second while held.
-        assertTrue(lines(device, "0x2f control").size() - before >= 15);
+        assertTrue(linesSince(device, "0x2f control", before).size() >= 15);
 
         // Releasing both rockers must bring the reported sticks back to 0.
         touch(left, MotionEvent.ACTION_UP, 0, 0);
         touch(right, MotionEvent.ACTION_UP, 0, 0);
         waitUntil("centred", 3000, () -> device.getSticks()[0] == 0 && device.getSticks()[3] == 0);
+        // Once centred, control frames must keep coming and every one must carry zero sticks.
+        int centred = device.received().size();
+        runFor(300);
+        List<String> idle = linesSince(device, "0x2f control", centred);
+        assertFalse(idle.isEmpty());
+        assertTrue(idle.toString(), idle.stream().allMatch(l -> l.contains("control throttle=0 yaw=0 pitch=0")));
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -229,10 +254,12 @@
         assertFalse(a.findViewById(R.id.button_fly).isEnabled());
         waitUntil("fly enabled", 3000, () -> a.findViewById(R.id.button_fly).isEnabled()
                 && a.findViewById(R.id.button_land).isEnabled());
+        int landAt = device.received().size();
         tap(a, R.id.button_land);
-        awaitLine(device, "udp 0x22 navigation land");
+        awaitLineSince(device, "udp 0x22 navigation land", landAt);
+        int returnAt = device.received().size();
         tap(a, R.id.button_fly_back);
-        awaitLine(device, "udp 0x22 navigation return");
+        awaitLineSince(device, "udp 0x22 navigation return", returnAt);
     }
 
     @Test
@@ -335,26 +362,30 @@
         float distance = Float.parseFloat(text(a, R.id.distance_text).substring(2));
         float height = Float.parseFloat(text(a, R.id.height_text).substring(2));
         assertTrue(distance > 30);
-        // Only lines received after this point are checked, and every control line among them must
-        // be all zeros.
+        // Only lines received after this point are checked; some control lines must arrive, and
+        // every one of them must be all zeros.
         int sent = device.received().size();
         runFor(300);
-        List<String> after = device.received();
-        assertTrue(after.subList(sent, after.size()).stream().filter(l -> l.contains("control"))
-                .allMatch(l -> l.contains("control throttle=0 yaw=0 pitch=0")));
+        List<String> idle = linesSince(device, "control", sent);
+        assertFalse(idle.isEmpty());
+        assertTrue(idle.toString(), idle.stream().allMatch(l -> l.contains("control throttle=0 yaw=0 pitch=0")));
 
         // Rules: the return-home icon follows the reported mode; the record keeps the maxima.
+        int returns = device.received().size();
         tap(a, R.id.button_fly_back);
+        awaitLineSince(device, "udp 0x22 navigation return", returns);
         waitUntil("returning", 2000, () -> device.getMode() == DroneStandIn.RETURN);
         runFor(400);
         assertEquals(R.drawable.icon_fly_back_press, background(a, R.id.button_fly_back));
-        int stops = lines(device, "navigation stop").size();
-        // A second return tap while returning sends a stop frame and the device hovers; a third
-        // tap returns again, down to LAND, and the icon goes back to normal.
+        int stops = device.received().size();
+        // A second return tap while returning sends a new stop frame and the device hovers; a
+        // third tap sends a new return frame, down to LAND, and the icon goes back to normal.
         tap(a, R.id.button_fly_back);
-        waitUntil("return cancelled", 2000, () -> lines(device, "udp 0x22 navigation stop").size() > stops);
+        awaitLineSince(device, "udp 0x22 navigation stop", stops);
         waitUntil("hover", 2000, () -> device.getMode() == DroneStandIn.HOLD);
+        int again = device.received().size();
         tap(a, R.id.button_fly_back);
+        awaitLineSince(device, "udp 0x22 navigation return", again);
         waitUntil("returning again", 2000, () -> device.getMode() == DroneStandIn.RETURN);
         waitUntil("home", 8000, () -> device.getMode() == DroneStandIn.LAND);
         waitUntil("icon off", 2000, () -> background(a, R.id.button_fly_back) == R.drawable.icon_fly_back_normal);
